The adapter works out where each card's items sit in three separate places: the total count, the item lookup by position, and the block layout starts. Each does it its own way. The lookup counts down by changing its own position argument, while the layout pass adds up a running start, and the per-card item count is spelled out three times. Anyone changing how a card's size is counted, or checking that lookups agree with layout starts, has to compare three loops. The three should share one notion of a card's size and its first position, with no change in behaviour.

The adapter turns a list of cards into one run of positions. Three methods depend on that mapping. getCount adds up card.getItems().size() over every card. getComponent finds the item at a position by walking the cards and subtracting each card's size from the position argument until the position fits. getBlockLayouts walks the cards again, keeping a running total in a local called position, and hands that total to each layout's setFirstPosition before adding the card's size.

All three loops compute the same thing: where each card starts and how many positions it covers. They express it differently. getComponent never mentions a card's first position at all. It mutates its parameter, so after the loop has run a few steps, "position" no longer means a position in the adapter but an offset into whatever card comes next. getBlockLayouts uses a variable with the same name for the opposite idea, the start of the current card. And a card's item count is read in each method: as card.getItems().size() in getCount and getBlockLayouts, and as items.size() on a local copy of card.getItems() in getComponent. Nothing is wrong at runtime, but checking that the item a lookup returns matches the block a layout claims means reading three loops that are built differently.

I want one small private helper that says how many positions a card takes. All three loops will call it, and getComponent will be written in the same running-start form as getBlockLayouts. Then both walks read the same way: a card covers the positions from first up to, but not including, first plus its size. The lookup returns the item at position minus first. Its local variable is called first, and so is the one in getBlockLayouts, which lines up with the setFirstPosition call it feeds.

I considered a helper that returns both the card and the offset for a position, held in a small value object. Only getComponent looks up by position, though, so that would add a type with one user and no duplication removed. I also considered expressing getCount as "the first position after the last card", using a helper that sums the sizes of the first n cards. getBlockLayouts can't use such a helper without summing again for every card, and that would be quadratic in the number of cards. Sharing the size helper and the running-start shape gives the consistency without changing any cost. Each method still makes a single pass over the cards, as the header comment says of the lookups.

The helper is private and static, because it reads only the card it is given. It keeps the exact expression the loops use today, card.getItems().size(). I don't add any handling for a null items list. The current code doesn't have any, and adding it here would be a behaviour change hidden inside a refactor.

The negative guard in getComponent needs care. Today a negative position is kept from the first size check only by the guard: position less than the size of a non-empty card is true, so without the guard it would call items.get with a negative index and throw. The same holds for the running-start form, since with first at 0, a negative position is below first plus size for any non-empty card. So the early return of null for position below zero must stay, and I'll say why in a comment. The rewritten comparison is position less than first plus size. For non-negative positions that is exactly the old test on the reduced position, because the old loop's reduced position always equals position minus first.

Take cards of 3 and 2 items and position 4. Today the first card fails the test because 4 is not below 3, the position drops to 1, and the second card returns its item 1. In the new form the first card fails because 4 is not below 0 plus 3. first becomes 3, the second card passes because 4 is below 3 plus 2, and it returns item 4 minus 3, which is 1. Position 5 fails both cards either way and falls through to null. getBlockLayouts still gives starts 0 and 3 for those cards, and getCount still gives 5.

Empty cards behave the same as before. Under the old code a card with no items never satisfies position less than zero for a non-negative position, so it is skipped with nothing subtracted. Under the new code position less than first plus zero is false whenever position is at least first, and within the loop position is always at least first. So the card is skipped and first doesn't move. Two cards of 0 and 2 items therefore still map position 0 to the second card's item 0, and the layouts still both start at 0. This is the case a test should pin down, along with negative positions returning null and positions at the total returning null.

In getBlockLayouts I keep the order of calls exactly as it is. card.getBlockLayout() runs first, since it refreshes the card's item count and paddings, and only then is the card's size read to advance first. The comment there stays true. Only the variable's name and the size expression change. The layouts list, the objects in it and their first positions are the same.

The comment in getComponent walks through the old subtract-as-you-go arithmetic, so I'll rewrite it in terms of each card's first position, keeping the same 3-and-2 example and the note about positions at or past the total. The javadoc for getComponent and the header comment still describe the behaviour correctly: the lookup still walks from the start and returns null when nothing matches.

Callers see no difference. The subclass that calls getComponent from its own onBindViewHolder gets the same item for every position, and no public or protected signature changes. getItemViewType, onCreateViewHolder, onBindViewHolder and onViewRecycled keep working as before, because they reach the mapping only through getComponent.

@@ -46,7 +46,7 @@
     public int getCount() {
         int count = 0;
         for (Card card : this.cards) {
-            count += card.getItems().size();
+            count += itemCount(card);
         }
         return count;
     }
@@ -55,17 +55,22 @@
      * The item at position, or null.
      */
     public Item getComponent(int position) {
-        // Example: with cards of 3 and 2 items, position 4 skips the first card (4 - 3 = 1) and
-        // returns the second card's item 1. Positions at or past the total fall through to null.
+        // Each card covers the positions from its first position up to, not including, its first
+        // position plus its item count. Example: with cards of 3 and 2 items, the second card
+        // starts at 3, so position 4 returns its item 4 - 3 = 1. Positions at or past the total
+        // fall through to null.
         if (position < 0) {
+            // A negative position would otherwise land in the first non-empty card with a
+            // negative offset.
             return null;
         }
+        int first = 0;
         for (Card card : this.cards) {
-            List<Item> items = card.getItems();
-            if (position < items.size()) {
-                return items.get(position);
+            int size = itemCount(card);
+            if (position < first + size) {
+                return card.getItems().get(position - first);
             }
-            position -= items.size();
+            first += size;
         }
         return null;
     }
@@ -96,16 +101,23 @@
     @Override
     public List<BlockLayout> getBlockLayouts() {
         List<BlockLayout> layouts = new ArrayList<BlockLayout>();
-        int position = 0;
+        int first = 0;
         for (Card card : this.cards) {
             // getBlockLayout also refreshes the card's item count and paddings, and it returns the
             // same layout object each time. Example: cards of 3 and 2 items give layouts starting
             // at positions 0 and 3.
             BlockLayout layout = card.getBlockLayout();
-            layout.setFirstPosition(position);
-            position += card.getItems().size();
+            layout.setFirstPosition(first);
+            first += itemCount(card);
             layouts.add(layout);
         }
         return layouts;
     }
+
+    /**
+     * The number of positions the card takes, one per item.
+     */
+    private static int itemCount(Card card) {
+        return card.getItems().size();
+    }
 }
